The recent-notifications section of a payment source card lists only a few rows. It gives no sign when the source has received more, so the list looks complete even when it isn't. When rows are left out, the card should say how many were left out.

The notifications block runs only when source.k is not empty. It draws a divider and the "Recent notifications" heading. It then loops over whatever lx.F0(5, notifications) returns, one row per entry with a status badge, a summary and a time. The loop probably takes the first five entries. Anything past that is dropped silently, and after the last row the group simply ends. Someone looking at a busy source cannot tell five notifications from fifty.

I want a single muted line under the rows that says how many were left out. I will keep the list lx.F0 returns in a local and use it for the loop. The hidden count is then notifications.size() minus that list's size. I prefer this to hard-coding size() - 5, because the count then follows whatever the loop actually iterated. If the limit or lx.F0's behaviour ever changes, the count still matches. The line uses the same style as the timestamps: or.H(composer).o with the or.B(composer).s color. That way it reads as secondary text and not as another row.

Emitting text conditionally inside the open -1961289931 group needs care. Like every other conditional section in this method, the new line sits in its own replace group on the shown branch. The empty branch opens the shared -1975660384 key. A single endReplaceGroup closes whichever one was opened, so the slot table stays balanced whether or not the line appears. The new text is not a literal, so its changed flags are 0, the same as the other computed-text calls. The comment above the loop needs a small update to mention the trailing count.

Take a source with 8 notifications, assuming lx.F0 returns the first five. Today that shows five rows and nothing more. With this change it shows the same five rows followed by "+3 more". A source with 3 notifications gets three rows and no extra line, exactly as today. A test should check both cases, and that an empty list still skips the whole section.

@@ -484,8 +484,10 @@
                 i63.b("Recent notifications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         or.H(composer).m, composer, 6, 0, 131070);
                 // Only the notifications returned by lx.F0 for 5 and the list are rendered, one
-                // row each with a badge, a summary and a time.
-                for (SourceNotification notification : (List<SourceNotification>) lx.F0(5, notifications)) {
+                // row each with a badge, a summary and a time. Any rows left out are counted in a
+                // line after the loop.
+                List<SourceNotification> shownNotifications = (List<SourceNotification>) lx.F0(5, notifications);
+                for (SourceNotification notification : shownNotifications) {
                     // Known statuses map through u52.b to a label and tone pair. An unknown status
                     // shows its raw string with the neutral tone.
                     r32 statusPair = (r32) u52.b.get(notification.b);
@@ -576,6 +578,17 @@
                             131066);
                     composer.endNode();
                 }
+                int hiddenCount = notifications.size() - shownNotifications.size();
+                // A list longer than what lx.F0 returned ends with a count of the rows left out.
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1960512345);
+                    TextStyle moreStyle = or.H(composer).o;
+                    i63.b("+" + hiddenCount + " more", null, or.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle,
+                            composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(-1975660384);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1975660384);
             }
